Once an emulator device has been closed, the driver cannot be brought back. The close leaves the handle in place with its device id and index set to -1. Any later call then works against a dead context. A caller that wants the same emulated device again has to keep its own copy of the context and device index, and remember whether it used the composite or a single device. The driver should be able to reattach to whatever it was last opened on, composite or indexed, without the caller supplying those details again. Calling this on a driver that was never opened should fail clearly.

The driver gets its handle from one of two places. `initComposite(context)` calls `EmulatorDeviceHandle.openComposite(context)`, and `open(context, deviceIndex)` calls `EmulatorDeviceHandle.open(context, deviceIndex)`. Neither method remembers its arguments once the handle is assigned. `close()` tells `ImmEmulator` to close the device id. It then keeps the handle object but sets both `deviceId` and `deviceIndex` to -1, so a second close is skipped by `ImmEmulator.closeDevice`.

That choice makes close idempotent, but it also wipes the only record of which device was open. Take a driver opened with `open(ctx, 2)` and then closed. Its handle has `deviceIndex` -1, so `getCapability()` now asks the emulator about index -1, which is the composite's index, not device 2. Nothing on the driver tells the caller it used to be device 2. Getting the device back is the caller's job, and the caller needs three things: the context, the index, and which of the two entry points it used.

I want the driver to keep that information and offer a `reopen()` that replays the last initialisation. That means three private fields: the context, the device index, and a flag saying whether the last call was `initComposite`. Both initialisers set all three. `initComposite` stores index -1 and the flag true. `open` stores the given index and the flag false. I keep the index and the flag separate. The composite handle also has index -1, and I would rather not have reopen guess from the index which call to make.

I considered extending `close()` so it leaves the old index alone and only clears the id. That would change what `getCapability()` returns after a close, which is a behaviour callers may already depend on, and it still would not tell me whether the handle was composite. A separate record of the open arguments leaves `close()` and `getCapability()` exactly as they are today.

`reopen()` has to deal with a driver that is still open. If it simply opened a fresh handle, the emulator would keep the old device id alive and nothing could close it any more. So reopen calls `close()` first. This is safe in both states. On an open handle it releases the device. On a closed handle the id is already -1, and according to the existing comment `ImmEmulator.closeDevice` skips -1, so a second close does nothing. After that it calls `openComposite` or `open` with the stored values and replaces the handle. Any `Effect` objects from earlier `playEffect` calls keep their own effect handles. They are not touched here and probably become invalid once the old device is closed, just as they would after a plain close.

A reopen before any initialisation has nothing to replay. Today such a driver has a null handle, and `close()` would throw a NullPointerException with no useful message. I check for a null handle at the top of `reopen()` and throw an `IllegalStateException` that says initComposite or open must run first. The handle is assigned only by the two initialisers and by reopen, which runs only once the handle is non-null, and the initialisers also set the stored context, so a non-null handle means the stored fields are valid. No second check is needed.

Here is how the two examples behave. Under the present code, `open(ctx, 2)` followed by `close()` leaves handle index -1, and no method can return to device 2. With the new code, `open(ctx, 2)`, `close()` and then `reopen()` call `EmulatorDeviceHandle.open(ctx, 2)` again, so `getCapability()` once more queries index 2. For the composite case, `initComposite(ctx)` followed by `reopen()` closes the live composite id and then calls `EmulatorDeviceHandle.openComposite(ctx)`. The result is a fresh composite handle with index -1, as before.

The feature changes a little text elsewhere. The class comment says the handle is null until initComposite or open runs. That is still true, but it should also say that the driver now remembers those arguments for reopen. The comment in `close()` about keeping the handle marked -1 should mention that reopen can reattach afterwards. `reopen()` is not part of `DeviceDriver`, so it is a plain public method without `@Override`. Because the class is final, I mark it final like the other methods, which matches the file's style. No existing signature, exception or return value changes.

Tests should cover four cases. The first is open with an index, then close, then reopen, and check that the handle's index matches the original and that `getCapability` queries it. The second is composite init followed by reopen, checking that the composite path is used again. The third is reopen on a driver that is still open, checking that the old device id is passed to `closeDevice` before the new one appears. The fourth is reopen on a freshly constructed driver, checking that it throws `IllegalStateException` rather than a NullPointerException. A further useful case is calling reopen twice in a row, which should leave exactly one live emulator device.

@@ -12,7 +12,8 @@
 
 /**
  * DeviceDriver backed by the ImmEmulator singleton. handle is null until initComposite or open
- * runs.
+ * runs. The arguments of the last initComposite or open call are remembered so that reopen can
+ * attach to the same emulated device again after close.
  */
 public final class EmulatorDevice
     implements DeviceDriver
@@ -22,6 +23,15 @@
     // -----------------------------------------------------------------
 
     private EmulatorDeviceHandle handle = null;
+
+    /** Context passed to the last initComposite or open call, used by reopen. */
+    private Context openContext = null;
+
+    /** Device index passed to the last open call; -1 after initComposite. */
+    private int openDeviceIndex = -1;
+
+    /** True when the last initialisation was initComposite rather than open. */
+    private boolean openedComposite = false;
 
     // -----------------------------------------------------------------
     // Construction/destruction
@@ -48,6 +58,9 @@
     {
         // The composite handle spans every emulated device and has deviceIndex -1.
         this.handle = EmulatorDeviceHandle.openComposite(context);
+        this.openContext = context;
+        this.openDeviceIndex = -1;
+        this.openedComposite = true;
     }
 
     /**
@@ -58,6 +71,9 @@
     public final void open(Context context, int deviceIndex)
     {
         this.handle = EmulatorDeviceHandle.open(context, deviceIndex);
+        this.openContext = context;
+        this.openDeviceIndex = deviceIndex;
+        this.openedComposite = false;
     }
 
     /** @brief Close and detach from the device context. */
@@ -67,9 +83,36 @@
         // Throws NullPointerException if neither open nor initComposite has run.
         ImmEmulator.getInstance().closeDevice(this.handle.deviceId);
         // The handle object is kept but marked -1. ImmEmulator.closeDevice skips -1, so a second
-        // close does nothing.
+        // close does nothing. reopen can attach to the same device again afterwards.
         this.handle.deviceId = -1;
         this.handle.deviceIndex = -1;
+    }
+
+    /**
+     @brief Reattach to the device context set up by the last initComposite or
+            open call, for example after close. A context that is still open
+            is closed first, so the emulator does not keep two devices for
+            this driver.
+     @throws IllegalStateException if neither initComposite nor open has run.
+     */
+    public final void reopen()
+    {
+        if (this.handle == null)
+        {
+            throw new IllegalStateException("reopen called before initComposite or open");
+        }
+
+        // close() is harmless on a handle already marked -1.
+        close();
+
+        if (this.openedComposite)
+        {
+            this.handle = EmulatorDeviceHandle.openComposite(this.openContext);
+        }
+        else
+        {
+            this.handle = EmulatorDeviceHandle.open(this.openContext, this.openDeviceIndex);
+        }
     }
 
     /** @brief Get a capability field. */
